The events flow is covered by one long test: list, detail, rules page and load more, all in a row. The first check that fails ends the run, so a wrong word in an event's detail also hides whether the rules and the load more still work. The test also never checks that tapping the detail's picture opens the rules page; it builds that page itself from whatever intent was started. Each step should pass or fail under its own name, every present check should stay, and the picture's target should be verified.

The whole flow sits in theListOpensAnEventsDetailAndItsRules. It starts the backend, waits for "春日" in the list, checks the status and the closing date, clicks the row, checks the detail, touches the picture, checks the rules text and finally touches "查看更多". These are four separate promises, and the doc comment names them all in one sentence. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

Take a detail that reads "已有2人参加" where the test expects "已有1人参加". Today the assertTrue on that line fails, the event_intro touch never happens and the load more never runs. The report holds one failure under a name that speaks of the detail and the rules alike. With one test per step, the same fault fails only the detail test, while the rules and load more tests still run and give their own answers.

The second weakness is in the rules step. The row's intent is compared with EventInfoActivity by class name, but the picture's intent goes straight from getNextStartedActivity into buildActivity for EventInfoMoreActivity. Robolectric builds the class it is handed and does not refuse an intent whose component names another activity. If the picture started EventListActivity by mistake but still carried the right extras, the rules page would be built by hand and the check for "写一首春天的诗" could pass. I want the same class comparison there as for the row. For that mistaken intent it fails and shows both class names.

A smaller step would be to keep the single method and only add the missing comparison. That closes the second gap but leaves the first, and it makes a long method longer. Collecting failures with a JUnit rule would not help much either, because the later steps need the screens built by the earlier ones. Separate tests with shared preparation fit better, since each test then prepares exactly the screen it needs.

All four steps begin from a list that shows the event, so that part belongs in a @Before method, with list and events held as fields. JUnit creates a new instance of the class for each test, so nothing in those fields carries over. The detail and the rules both need an opened, loaded detail, so the click, the class comparison and the wait for "活动进行中" go into one helper that returns the activity. Its assertion stays inside it, which means a row that opens the wrong screen fails both of those tests. That is right, as neither can proceed without the detail.

BackendServer.start() now runs before each test and no longer once for the class. I expect it tolerates repeated calls, because other test classes probably call it in the same process, but that still has to be checked. None of the steps here submits an entry, so the count of one participant should not depend on the order in which the tests run.

Timing needs care in the load more test. In the long method, the touch on "查看更多" comes after the detail and rules screens have been built and idled, so the list has had plenty of time to finish its first load. On its own, that touch would follow directly on the wait for "春日". A touch that lands during a load might be ignored, and the count of one would then prove nothing. I therefore let the main looper go idle once before touching, using the same Screens.idle() that already follows the touch.

The existing expectations keep their texts and values: the status, the closing date, the detail line, the hidden spinner, the rules text and exactly one view titled "春日" after the load more. The only new expectation is the class the picture opens. If the picture starts nothing at all, getNextStartedActivity returns null and the new comparison fails with a NullPointerException, just as the row's comparison does today. That is still a failure at the right step.

The old method name goes away, so a run filtered by that name would have to switch to the class or to one of the new names. The header comment says the walk ends with a load more, which stops being true once the steps are independent, so it should say that each step has its own test. The test methods keep throws Exception, as the present one has it and the Screens helpers may need it.

@@ -1,7 +1,7 @@
 /*
  * Walks the events flow against the local backend: the list, an event's detail built from the
- * intent the list started, and the rules page built from the detail's intent. It ends with a load
- * more on the list. Each next screen is created by hand from the captured intent, because
+ * intent the list started, the rules page built from the detail's intent, and a load more on the
+ * list, each in its own test. Each next screen is created by hand from the captured intent, because
  * Robolectric only records started activities.
  */
 package com.prinerex.function.events;
@@ -19,6 +19,7 @@
 import com.prinerex.Screens;
 import com.prinerex.view.XListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,19 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventListActivityTest {
 
-    /**
-     * The events list shows the server's running event with its closing date and entries; a tap opens its detail,
-     * the detail's picture opens its rules, and a load more adds none of the events shown.
-     */
+    private EventListActivity list;
+    private XListView events;
+
+    /** Every test starts from the events list with the server's event on it. */
+    @Before
+    public void openTheList() throws Exception {
+        BackendServer.start();
+        list = Robolectric.buildActivity(EventListActivity.class).setup().get();
+        events = list.findViewById(R.id.list_events);
+        Screens.idleUntil(() -> Screens.shows(events, "春日"));
+    }
+
+    /** The events list shows the server's running event with its closing date. */
     @Test
-    public void theListOpensAnEventsDetailAndItsRules() throws Exception {
-        BackendServer.start();
-        EventListActivity list = Robolectric.buildActivity(EventListActivity.class).setup().get();
-        XListView events = list.findViewById(R.id.list_events);
-        Screens.idleUntil(() -> Screens.shows(events, "春日"));
+    public void theListShowsTheRunningEvent() throws Exception {
         assertTrue(Screens.shows(events, "进行中"));
         assertTrue(Screens.shows(events, "截止日期：2099.12.31"));
+    }
 
+    /** Taps the event in the list and returns its detail once the event shows there. */
+    private EventInfoActivity openTheDetail() throws Exception {
         // The row is clicked at position 1 with id 1, and the intent it starts is captured rather
         // than run.
         events.performItemClick(events.getChildAt(1), 1, 1);
@@ -52,18 +61,39 @@
         EventInfoActivity info = Robolectric.buildActivity(EventInfoActivity.class, detail).setup().get();
         View content = info.findViewById(android.R.id.content);
         Screens.idleUntil(() -> Screens.shows(content, "活动进行中"));
+        return info;
+    }
+
+    /** A tap on the event opens its detail with its closing date and entries. */
+    @Test
+    public void aTapOpensTheEventsDetail() throws Exception {
+        EventInfoActivity info = openTheDetail();
+        View content = info.findViewById(android.R.id.content);
         assertTrue(Screens.shows(content, "活动进行中，截止日期：2099.12.31，已有1人参加"));
         // isShown is false when the spinner or any of its parents is not visible, so hiding either
         // one passes.
         assertFalse("the spinner goes with its waiting area once the event shows", info.findViewById(R.id.progress_eventinfo).isShown());
+    }
 
+    /** The detail's picture opens the event's rules. */
+    @Test
+    public void theDetailsPictureOpensTheRules() throws Exception {
+        EventInfoActivity info = openTheDetail();
         Screens.touch(info.findViewById(R.id.event_intro));
-        EventInfoMoreActivity more = Robolectric.buildActivity(EventInfoMoreActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(info).getNextStartedActivity();
+        assertEquals(EventInfoMoreActivity.class.getName(), opened.getComponent().getClassName());
+        EventInfoMoreActivity more = Robolectric.buildActivity(EventInfoMoreActivity.class, opened).setup().get();
         WebView rules = more.findViewById(R.id.webview_eventinfomore);
         // The rules are loaded as data with a base URL, so the shadow's last loaded data is
         // searched for the rule text.
         assertTrue(shadowOf(rules).getLastLoadDataWithBaseURL().data.contains("写一首春天的诗"));
+    }
 
+    /** A load more adds none of the events shown. */
+    @Test
+    public void aLoadMoreAddsNoEventTwice() throws Exception {
+        // The list settles first, so that the touch does not meet a load still under way.
+        Screens.idle();
         Screens.touch(Screens.withText(list, "查看更多"));
         Screens.idle();
         ArrayList<View> shown = new ArrayList<>();
